On the bottom navigation bar, a tab is highlighted only when the current route is exactly the tab's own route. As soon as the current route is a page below a tab, or the tab's route with query arguments, no item is highlighted and the user loses the cue for which section they are in. Keep the owning tab highlighted in those cases. If several tabs could own the route, the most specific one should win. Routes that merely begin with the same letters must not count, and a route that belongs to no tab should still highlight nothing.

The navigation branch goes through MainTab.entries and decides the highlight for each tab with Intrinsics.areEqual(currentRoute, route), where currentRoute is the name field. That is plain string equality. It works while the name is one of the tab routes, but anything longer matches nothing, and the comment above the loop says as much: a name that matches no route selects none.

Suppose a tab has the route "settings". With the name "settings", the comparison is true and the item is selected. With "settings/about" or "settings?focus=theme" it is false for that tab and, barring a tab with exactly that route, for every other one, so the bar has no selected item at all. The main screen builds this lambda from a text, the navigation controller, a callback and three flags. That text is probably the current destination's route, and whether it takes such longer forms today still has to be checked there. Either way the bar should cope with them, because choosing the selected tab is its job.

I want to settle the owning tab once, before the loop, and then compare each tab's route with that result. The tempting shortcut is to replace the equality inside the loop with a prefix test per item. That goes wrong when one tab's route lies under another's: with tabs "reports" and "reports/week" and the name "reports/week/3", both items would light up. Ownership is a question about all the tabs together, so findTabRoute looks at every entry and answers with one route.

An exact match returns at once, so a name that works today gives the same selection as before. Otherwise the longest route that the name lies under is kept, which gives "reports/week" for the example above, whatever order the entries come in. If nothing matches, the method hands back the name itself. The loop then compares that name with each route just as it does now, and no item is selected. Two tabs with the same route would still both be selected, since the per-item comparison remains an equality on the route.

What counts as lying under a route needs care. A bare startsWith would let "settings2" light up the "settings" tab. I therefore also require the character right after the route to be "/" or "?", the separators for a path part and for query arguments. With the tab "settings", "settings/about" now gives "settings" and the item is selected, while "settings2" has "2" in that position and still selects nothing. The length check comes before the charAt call, so the index is always within the string.

Two smaller cases remain. The name could be null, perhaps before the first destination is known. Intrinsics.areEqual accepts null, so the present comparison does not throw, and I keep that by returning false from the nested test when either string is null. An empty tab route is a prefix of everything and would claim any name that begins with a slash, so it is left out of the nested test and can only match exactly.

I leave currentRoute inside the loop as the full name and use the resolved route for the highlight alone. Code further on in the loop that reads currentRoute, probably the click handling, should go on receiving the page the user is really on; otherwise a tap on the highlighted tab could look like a tap on the page already open. The constructor signature does not change, so the main screen needs no adjustment. The constructor comment and the comment above the loop both describe the selection, so they have to describe the new rule, and the class comment, which mentions only one item per MainTab entry, should state it too.

A test should pin down the choice of tab for an exact name, a child path, a query form, a name that only shares leading letters, an unrelated name and a null name. It should also cover overlapping tab routes in both orders, so that the longest route wins regardless of position. The visible difference is limited to names that extend a tab route with "/" or "?".

@@ -2,7 +2,8 @@
  * Supplies the content of two composable slots behind one Function3, and kind chooses between
  * them. Kind 0 lays out a card: a clickable title row, an action label in a box and, when primary
  * is set and secondary is not, a section with a label and detail text. Any other kind fills a
- * navigation bar with one item per MainTab entry. Each constructor fixes kind and fills the same
+ * navigation bar with one item per MainTab entry and selects the tab whose route the current
+ * route equals or lies under. Each constructor fixes kind and fills the same
  * seven fields, so primary, secondary, enabled, target and extra carry different values per kind.
  * invoke always returns Unit, and when composer.K returns false both branches call composer.N and
  * emit nothing.
@@ -90,8 +91,9 @@
     public final boolean enabled;
 
     /**
-     * Navigation-bar form, kind 1: name is compared with each tab route to choose the selected
-     * item, and the three booleans go to enabled, primary and secondary in that order.
+     * Navigation-bar form, kind 1: name is the current route and selects the tab whose route it
+     * equals or lies under, and the three booleans go to enabled, primary and secondary in that
+     * order.
      */
     public ScreenContentLambda(String name, NavigationController navigationController, Function1 action, boolean developerOpts, boolean language, boolean changePassword) {
         this.kind = 1;
@@ -325,13 +327,14 @@
                     }
                     // The label uses the smaller of the style's font size and the maximum size
                     long labelFontSize = Float.compare(i1.o_2.c(maxLabelSize), i1.o_2.c(styleFontSize)) < 0 ? maxLabelSize : styleFontSize;
-                    // Every entry of MainTab.entries gets an item, selected when its route equals
-                    // name. A name that matches no route selects none, and a route that appears
-                    // twice selects both items.
+                    // Every entry of MainTab.entries gets an item, selected when its route is the
+                    // one that name belongs to. A name that belongs to no route selects none, and
+                    // a route that appears twice selects both items.
+                    String selectedRoute = findTabRoute(this.name);
                     for (MainTab tab : (Iterable<MainTab>) MainTab.entries) {
                         String route = tab.route;
                         String currentRoute = this.name;
-                        boolean selected = Intrinsics.areEqual(currentRoute, route);
+                        boolean selected = Intrinsics.areEqual(selectedRoute, route);
                         M0_2 localColorScheme = N_2.a;
                         // The indicator color is field p of the current color scheme; every other
                         // slot starts from q_2.g instead.
@@ -413,4 +416,38 @@
         this.name = title;
         this.extra = detail;
     }
+
+    /**
+     * Returns the tab route that currentRoute belongs to: the one it equals or, failing that, the
+     * longest one it lies under. Without such a route currentRoute itself is returned, which then
+     * equals no tab route.
+     */
+    private static String findTabRoute(String currentRoute) {
+        String parentRoute = null;
+        for (MainTab tab : (Iterable<MainTab>) MainTab.entries) {
+            String route = tab.route;
+            if (Intrinsics.areEqual(currentRoute, route)) {
+                return route;
+            }
+            if (isUnderRoute(currentRoute, route) && (parentRoute == null || route.length() > parentRoute.length())) {
+                parentRoute = route;
+            }
+        }
+        return parentRoute != null ? parentRoute : currentRoute;
+    }
+
+    /**
+     * True when currentRoute is route followed by a path part or by query arguments. Sharing only
+     * the first letters is not enough: "settings2" does not lie under "settings".
+     */
+    private static boolean isUnderRoute(String currentRoute, String route) {
+        if (currentRoute == null || route == null || route.isEmpty()) {
+            return false;
+        }
+        if (currentRoute.length() <= route.length() || !currentRoute.startsWith(route)) {
+            return false;
+        }
+        char separator = currentRoute.charAt(route.length());
+        return separator == '/' || separator == '?';
+    }
 }
